The shuffle panel always gives up after a fixed 7 seconds. On slow connections a shuffle that would succeed a moment later is reported as failed, and the host cannot allow a longer (or shorter) wait. The launcher code that sets up this panel should be able to choose the shuffle timeout, with today's 7 seconds kept as the default and nonsense values rejected.

Today startShuffle removes any pending 5001 message and posts a new one with sendEmptyMessageDelayed(5001, 7000). When that message arrives, the handler calls onShuffleFailed, which shows the failure toast, logs a "Failed" shuffle, applies whatever bitmap is left and hides the panel. One way out before that is the WallpaperTarget animation end, which removes 5001 when it shows no reward dialog; hidePanel and setEnabled also clear it. So the 7000 is the whole budget for the wallpaper to arrive. When there is no saved wallpaper, startShuffle asks the manager to download one, and a slow download simply turns into a failure at 7000 ms. The launcher code that creates the view already configures it through setIconDrawable, but it cannot touch this number.

I want a per-view timeout with a default, held in a field and read by startShuffle. I am choosing a plain setter and getter next to the other fields rather than a ConfigReader2 lookup like the one that fills shuffleTriggerTime. That lookup needs a key the remote configuration has to supply, and I do not want to invent a setting the server would then have to carry. The launcher, which probably creates and wires up this view in one place, can call the setter right after setIconDrawable. The default lives in a named constant so the fallback and the initial value cannot drift apart.

Edge cases. A value of zero or below would post the failure message immediately, since Handler treats a negative delay as zero, and fail every shuffle, so I treat it as "restore the default" instead of storing it. A call made while a shuffle is running does not re-arm the pending message. Re-arming would need the elapsed time to be meaningful, and the simple rule is that the new value applies from the next startShuffle. The shuffle click listener goes through startShuffle, so it picks up the configured value too. The removeMessages(5001) calls in the animation end, the handler and setEnabled are untouched. The file header and the comment in startShuffle both mention the fixed 7 seconds, so I reword them to say it is only the default.

For example, with no setter call, startShuffle still posts 5001 at 7000 ms, exactly as now. After setShuffleTimeout(12000), the next startShuffle posts it at 12000 ms, so a download that finishes at 9 seconds reaches the animation end instead of onShuffleFailed. After setShuffleTimeout(0) or setShuffleTimeout(-5), getShuffleTimeout returns 7000 and the next start behaves as before.

A test should pin down four things: a fresh view reports 7000, a positive value is stored as given, and non-positive values fall back to 7000. Using a shadowed looper, it should also check that after setShuffleTimeout(12000) and startShuffle, no failure fires at 7000 ms and onShuffleFailed runs once the clock passes 12000 ms.

@@ -1,6 +1,6 @@
 /*
  * Bottom panel for a one-tap wallpaper shuffle. startShuffle captures the current wallpaper,
- * starts the shuffler icon animation, arms a 7-second timeout and asks the shared
+ * starts the shuffler icon animation, arms a timeout (7 seconds unless set otherwise) and asks the shared
  * OneTapWallpaperManager for a wallpaper. When the animation ends, the nested WallpaperTarget
  * counts the shuffle in preferences and then either shows a reward dialog or continues loading the
  * saved wallpaper; failures and the timeout both go through onShuffleFailed. applyWallpaper sets
@@ -99,6 +99,24 @@
     public Handler timeoutHandler;
     private WallpaperTarget target;
     private OneTapWallpaperManager.SaveListener listener;
+    private static final long DEFAULT_SHUFFLE_TIMEOUT_MS = 7000;
+    /**
+     * Delay after which startShuffle's pending 5001 message reports the shuffle as failed.
+     */
+    private long shuffleTimeoutMs = DEFAULT_SHUFFLE_TIMEOUT_MS;
+
+    /**
+     * Sets how long a shuffle may run before it is reported as failed. A value of zero or less
+     * restores the default of 7000 ms. The value is used from the next startShuffle on; a timeout
+     * that is already armed keeps its original delay.
+     */
+    public void setShuffleTimeout(long timeoutMs) {
+        shuffleTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHUFFLE_TIMEOUT_MS;
+    }
+
+    public long getShuffleTimeout() {
+        return shuffleTimeoutMs;
+    }
 
     /**
      * Attached to the shuffler as its callback, so it receives the end of the icon animation.
@@ -364,9 +382,10 @@
 
     public final void startShuffle() {
         OneTapWallpaperView.class.getSimpleName();
-        // Removing first keeps a single timeout, measured 7000 ms from the latest start.
+        // Removing first keeps a single timeout, measured shuffleTimeoutMs (7000 ms by default)
+        // from the latest start.
         timeoutHandler.removeMessages(5001);
-        timeoutHandler.sendEmptyMessageDelayed(5001, 7000);
+        timeoutHandler.sendEmptyMessageDelayed(5001, shuffleTimeoutMs);
         // A live wallpaper leaves no bitmap to restore; if the cache has no drawable, the previous
         // currentBitmap is kept.
         if (AppEnvironment.getInstance().isLiveWallpaper()) {
